When an operation run behind a progress dialog goes wrong, nothing remains to investigate once the window is gone. The finished and failed counts are only handed on to the user interface, and pressing the button aborts or dismisses without a trace. Please have the dialog leave a diagnostic record of how each operation ended, with its counts, making failures stand out from clean or canceled runs. Record also when the user cancels a running operation. Step-by-step progress and ordinary closing should be recorded too, but only at a detailed level. Dialog behaviour must stay as it is.

The dialog is the point where the sequencer's counts meet the user's decisions, and it keeps neither. Both update and finalUpdate take a finished count and a failure count, wrap them in a ProgressUpdateRunnable and queue that on the Swing thread. No log statement stands at the head of either method, so the numbers go straight to the screen. The button handler is just as quiet: actionPerformed checks isRunning, perhaps calls abortOperation, closes the window and calls cleanup, all without a word.

That matters most after the fact. Suppose two of five tasks fail and the user presses the button to dismiss the result. The window was probably the only place this class showed those numbers, and closeWindow takes it away. Someone who later asks whether the operation was canceled, or finished with failures, has nothing from this dialog to go on.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. If the program has a logging facility of its own, that still has to be checked, and moving these few calls over would be easy. One static logger named after SequencerProgressDialog serves every subclass. Since the class is abstract, that name alone would not tell which dialog is meant, so every message begins with getClass().getName(). I prefer the class name to the window title: the title changes as the counts change and is probably localised, which makes it poor to search for.

Levels carry the distinction that matters. The outcome is logged at WARNING when the failure count is above zero and at INFO otherwise. A cancel of a running operation is INFO, since it is a deliberate act worth finding later. Every single progress update is FINE, because a long sequence would otherwise bury the result, and so are closing the dialog when nothing is running and the flag passed to cleanup. With the default JDK logging configuration the INFO and WARNING lines reach the console while the FINE ones do not. That new console output is the one thing a user of the program might notice.

I record the outcome at the start of finalUpdate rather than inside the queued runnable. The runnable waits for the Swing thread, and if that thread is blocked or the application is shutting down, the record would be late or lost. Logging on the calling thread also gives a timestamp close to the moment the sequencer reported the end. The same reasoning applies to update, where an isLoggable check avoids building a string for each task when nobody listens. The runnables themselves still receive the same arguments.

Take finalUpdate called with 5, 2 and false. Today that queues the runnable and writes nothing. With the change it first writes a WARNING that reads, after the dialog's class name and a colon, "operation completed, finished 5, failed 2", and then queues the same runnable. With 3, 0 and true it writes an INFO entry ending in "operation canceled, finished 3, failed 0". I keep the two numbers side by side and do not compute successes from them, because whether the finished count includes the failures depends on the sequencer.

A canceled run that also had failures stays at WARNING, and its text still says it was canceled. Letting cancel win would hide real failures that may well be the reason the user gave up. The price is that if the sequencer counts aborted tasks as failed, a plain cancel shows up as a warning. I accept that, as both counts and the word canceled are in the message, but the sequencer's counting should be checked.

In actionPerformed the cancel entry goes in before abortOperation. If the abort leads straight to finalUpdate, the log then reads in the natural order, request first and outcome second, and the request survives if the abort throws. When isRunning is false I only say that the dialog closes while the operation is not running. I do not claim that the user pressed an OK button, since the sequencer may have stopped a moment before the label caught up. The cancel flag is still read after closeWindow and passed to cleanup, only now through a local so that the logged value is exactly the one handed over.

One caller deserves a look. The ProgressDialog in MirrorPingTest names the parameters of getProgressTitle cycle and max, not finished and failed. Those are only its own names for the title, and the sequencer probably still sends ordinary counts to finalUpdate. If it ever sent a maximum as the second number, a healthy ping test would be logged as a warning, so I would confirm that before relying on the level.

A test can attach a handler to the logger and use a small concrete subclass with a stub sequencer. It should pin the level and both counts for a clean finish, a finish with failures, and a cancel with and without failures. It should also check that update produces nothing at INFO, that the cancel entry precedes the abort, and that cleanup receives the same flag as before.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +30,12 @@
 {
     private static final int PROGRESS_SPACING = 8;
 
+    /**
+     * Records how the operations behind the progress dialogs proceed and end.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger( SequencerProgressDialog.class.getName() );
+
 /**
  * Resource variables:
  *  PROGRESS_SPACING - the space to allow around the static progress note (horizontal and vertical)
@@ -131,6 +139,10 @@
      */
     public void update( final int theFinishedCount, final int theFailureCount )
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( describeProgress( "operation in progress", 
+                theFinishedCount, theFailureCount ) );
+
         SwingUtilities.invokeLater( 
             new ProgressUpdateRunnable( theFinishedCount, theFailureCount )
             {
@@ -152,6 +164,9 @@
     public void finalUpdate( final int theFinishedCount, final int theFailureCount, 
         final boolean theCanceled )
     {
+        // record the outcome right away, not when the event thread gets to it
+        logOutcome( theFinishedCount, theFailureCount, theCanceled );
+
         SwingUtilities.invokeLater( 
             new ProgressUpdateRunnable( theFinishedCount, theFailureCount, theCanceled, true )
             {
@@ -171,6 +186,34 @@
             } );
     }
 
+    /**
+     * Records how the operation ended.  An operation with failed tasks is logged
+     * as a warning, even if the user canceled it as well.
+     * @param theFinishedCount - the number of tasks completed
+     * @param theFailureCount - the number of failed tasks
+     * @param theCanceled - tracks if the user canceled the progress
+     */
+    private void logOutcome( int theFinishedCount, int theFailureCount, boolean theCanceled )
+    {
+        Level level = ( theFailureCount > 0 ) ? Level.WARNING : Level.INFO;
+        String event = theCanceled ? "operation canceled" : "operation completed";
+
+        if ( LOGGER.isLoggable( level ) )
+            LOGGER.log( level, describeProgress( event, theFinishedCount, theFailureCount ) );
+    }
+
+    /**
+     * Builds a log message that names the concrete dialog and the task counts.
+     * @param theEvent - what happened to the operation
+     * @param theFinishedCount - the number of tasks completed
+     * @param theFailureCount - the number of failed tasks
+     */
+    private String describeProgress( String theEvent, int theFinishedCount, int theFailureCount )
+    {
+        return getClass().getName() + ": " + theEvent + ", finished " + theFinishedCount + 
+            ", failed " + theFailureCount;
+    }
+
 /**
  * Creates the title for this dialog window when the sequencer is finishing tasks.
  * @param theFinishedCount - the number of executed tasks
@@ -225,10 +268,20 @@
         public void actionPerformed( ActionEvent evt )
         {
 		/* If the sequencer is still running, cancel its operation.  */
+            String dialogName = dialog.getClass().getName();
+
             if ( dialog.m_Sequencer.isRunning() )
+            {
+                LOGGER.info( dialogName + ": user cancels the running operation" );
                 dialog.m_Sequencer.abortOperation();
+            }
+            else
+                LOGGER.fine( dialogName + ": closing, the operation is not running" );
             dialog.closeWindow();
-            dialog.m_Sequencer.cleanup( dialog.m_Sequencer.isCanceled() );
+
+            boolean canceled = dialog.m_Sequencer.isCanceled();
+            LOGGER.fine( dialogName + ": cleaning up, canceled is " + canceled );
+            dialog.m_Sequencer.cleanup( canceled );
         }
 
         /**
